When the holder of a hot-anchor row is reused for another hot-anchor item, leftovers of the previous row come through. The list behind the earlier item can be overwritten with the newer item's anchors, so that row later shows, and opens, the wrong people. The strip also stays scrolled to where the previous row was left. Each row should always show its own anchors and come back at its own horizontal position, starting at the beginning if it was never scrolled. Lists handed to a row must no longer be altered. Refreshing a visible row should still leave it in place.

The holder of a hot-anchor row outlives the item it shows. On the first bind, convert builds a LiveAnchorAdapter2 around item.getData() and installs it; on later binds it finds that adapter and only calls setList with the new item's data. Both steps look harmless, but two things belonging to one item stay behind in the holder: the list object itself and the horizontal scroll offset.

The list is the more serious half. BaseQuickAdapter keeps the list it is constructed with as its working data, and setList clears that working list before copying the new elements into it. LiveAnchorAdapter2 probably just passes its constructor argument up, so after the first bind the adapter's working list is the very list held by the first HotAnchorItem. The next setList on that holder then empties and refills the first item's data.

Take item A with anchors a1, a2, a3 and item B with b1, b2. A is bound first in a fresh holder, then the holder is recycled for B. Under the present code setList clears A's list and puts b1, b2 into it, so when A is bound again, getData returns b1, b2. The row displays B's anchors, and since a tap resolves against the adapter's data, it opens one of B's as well. With an adapter that owns a separate list, A still holds a1, a2, a3 and the rebind shows exactly those.

The offset is the milder half. Nothing in convert touches the layout manager, and a LinearLayoutManager normally stays near its current position after a full data change. If A was scrolled until a3 is the first visible anchor and the holder goes to an item with ten anchors, that item opens at its third anchor although nobody scrolled it. Conversely, if A comes back in a different holder, its place is lost.

For the list, I give the adapter an empty ArrayList of its own at construction and let every bind, the first included, go through setList. Copying item.getData() into the constructor would also break the sharing, but new ArrayList on a null list throws, whereas setList accepts null, as rebinds already rely on. Having HotAnchorItem copy its input is another option, but the adapter would still overwrite the item's copy, so the item would stay just as corruptible. The fix belongs where the adapter is created.

For the offset, resetting to the start on every bind would stop the bleed between rows, but it would also throw away the position of a row that merely leaves the screen and returns. The position belongs to the item, so I keep it there as the Parcelable that the layout manager produces. That state already accounts for padding, item margins and right-to-left layout, which a hand-kept pixel offset would have to reproduce. An item without a saved state is scrolled to position 0.

Saving only at the moment of rebinding is not enough, because the item may reappear in another holder before the first one is rebound. A scroll listener attached in onViewHolderCreated, next to the layout manager, records the state as the strip moves. It is attached once per holder, so it has to know which item is showing; I keep that as a tag on the nested RecyclerView under the rv_anchor key, which leaves the plain untyped tag free. The tag is set before the data is replaced and the position restored, so later scroll callbacks reach the right item. The listener ignores callbacks when no item is tagged yet.

The payload path needs different treatment. There the new item replaces the old one in a row the user may be looking at, and the strip currently is not told to move. I keep that: the new item takes over the saved state of the item it replaces and becomes the tagged item, and no scroll is requested. Without the handover, a refreshed row would jump to the start on its next full bind. If the new list is shorter, the layout manager settles on a valid position itself, and the callback RecyclerView sends when the visible range changes updates the saved state.

Callers notice little. MatchFragment registers the provider with only a request manager, and that constructor is unaffected. What does change is that a list given to HotAnchorItem stays as the caller left it, and that a recycled row no longer opens at its predecessor's position. The comments about later binds only swapping the list, and only data changing on a recycled holder, stop being true and need rewording.

A test should bind A and then B to one holder and check that A's list still holds a1, a2, a3, then bind A again and check the adapter's contents. A second should scroll A, bind an unscrolled B and expect the first anchor at the start, then rebind A and expect its earlier position after layout. A third should send the rv_anchor payload to a scrolled row and check that the strip stays put, and that a later full bind of the new item keeps that place.

@@ -1,13 +1,16 @@
 /*
  * Renders one list row that holds a horizontal RecyclerView of hot anchors, and opens an anchor's
  * detail screen on tap. onViewHolderCreated gives each row holder its horizontal layout manager
- * once. On first bind, convert installs a LiveAnchorAdapter2; later binds only swap its list.
+ * once, plus a listener that keeps the scroll position on the item being shown. On first bind,
+ * convert installs a LiveAnchorAdapter2 with a list of its own; every bind then fills that list and
+ * puts the row back at the item's own scroll position.
  * HotAnchorItem makes the diff treat any two such items as the same row with changed content, and
  * hands back the rv_anchor id as payload. The payload convert then replaces the nested list in
  * place instead of rebinding the whole row.
  */
 package com.zalbenex.live.ui.provider;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import app.mvp.ListItem;
 import front.FrontLiveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotAnchorProvider extends ItemProvider<HotAnchorProvider.HotAnchorItem> {
@@ -51,22 +55,45 @@
         RecyclerView rvAnchor = holder.getView(R.id.rv_anchor);
         rvAnchor.setHasFixedSize(true);
         // Set at creation rather than in convert, so a recycled holder keeps its layout manager
-        // and only its data changes.
+        // and only its data and scroll position change.
         rvAnchor.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The position is stored on the item, not the holder, so it follows the item when the
+        // holder is reused. The rv_anchor tag names the item currently shown.
+        rvAnchor.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                HotAnchorItem shown = (HotAnchorItem) recyclerView.getTag(R.id.rv_anchor);
+                if (shown != null) {
+                    shown.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+            }
+        });
     }
 
     @Override
     public void convert(BaseViewHolder holder, HotAnchorItem item) {
         RecyclerView rvAnchor = holder.getView(R.id.rv_anchor);
         RecyclerView.Adapter adapter = rvAnchor.getAdapter();
-        // A reused holder already carries the adapter and its click listener, so only the data is
-        // replaced; the listener is attached once, when the adapter is created.
+        LiveAnchorAdapter2 hotAnchorAdapter;
+        // A reused holder already carries the adapter and its click listener; the listener is
+        // attached once, when the adapter is created.
         if (adapter instanceof LiveAnchorAdapter2) {
-            ((LiveAnchorAdapter2) adapter).setList(item.getData());
+            hotAnchorAdapter = (LiveAnchorAdapter2) adapter;
         } else {
-            LiveAnchorAdapter2 hotAnchorAdapter = new LiveAnchorAdapter2(item.getData(), requestManager);
+            // The adapter clears and refills the list it was built with on setList, so it gets
+            // one of its own and never the item's.
+            List<FrontLiveBean> anchors = new ArrayList<>();
+            hotAnchorAdapter = new LiveAnchorAdapter2(anchors, requestManager);
             hotAnchorAdapter.setOnItemClickListener(this::openAnchorDetail);
             rvAnchor.setAdapter(hotAnchorAdapter);
+        }
+        rvAnchor.setTag(R.id.rv_anchor, item);
+        hotAnchorAdapter.setList(item.getData());
+        // Without this a reused holder would stay where the previous item was scrolled to.
+        if (item.scrollState != null) {
+            rvAnchor.getLayoutManager().onRestoreInstanceState(item.scrollState);
+        } else {
+            rvAnchor.getLayoutManager().scrollToPosition(0);
         }
     }
 
@@ -78,6 +105,12 @@
             RecyclerView rvAnchor = holder.getView(R.id.rv_anchor);
             RecyclerView.Adapter adapter = rvAnchor.getAdapter();
             if (adapter instanceof LiveAnchorAdapter2) {
+                // The row stays where it is, so the new item takes over the replaced one's position.
+                HotAnchorItem shown = (HotAnchorItem) rvAnchor.getTag(R.id.rv_anchor);
+                if (shown != null) {
+                    item.scrollState = shown.scrollState;
+                }
+                rvAnchor.setTag(R.id.rv_anchor, item);
                 ((LiveAnchorAdapter2) adapter).setList(item.getData());
             }
         }
@@ -92,6 +125,8 @@
     public static class HotAnchorItem implements ListItem<List<FrontLiveBean>> {
         private final List<FrontLiveBean> data;
         private int spanSize = 2;
+        // Horizontal position of this item's row; null until the row has reported one.
+        private Parcelable scrollState;
 
         public HotAnchorItem(List<FrontLiveBean> data) {
             this.data = data;
